The patient edit dialog saves whatever is in its three fields, exactly as typed. An operator can clear the patient ID, type letters or an impossible number into the age, or leave stray spaces around the ID and name. All of it is written to the database and pushed to every screen that refreshes. Before saving, the dialog should check the input. The ID must not be blank. The age may be left empty but otherwise must be a plausible whole number of years. Surrounding spaces should be dropped. Any field that fails should be marked on screen and the dialog kept open, so bad records never reach storage.

The save handler reads the three EditTexts with getText().toString() and passes the strings straight to OrmliteUtils.updatePatientInfo together with the bean's key. It then copies them into the PatientInfo argument and posts the REFRESH bundle. The comment above that code says so plainly: the values are written "as typed and without checks". Nothing stops an empty ID, an age of "abc" or "999", or a name typed as "  Li  " from being stored. Because the REFRESH event goes to every listening screen, the bad values also show up elsewhere right away.

The cause is simply that no step sits between reading the fields and writing them. The gap belongs to this dialog's own job. It is the only place these three values are edited, so it is the natural place to check them.

I want the check to run inside the existing Save click listener, before anything with side effects. If it fails, the listener returns early. The database is not touched, patientInfo is not modified, no event is posted, and the dialog stays open with the typed text intact so the user can correct it. If it passes, the rest of the listener runs exactly as before.

The rules I settle on are deliberately modest. The ID must not be empty after trimming, because a patient row without an ID is what the dialog exists to prevent. The age may be empty. I expect some records, a phantom for example, to have no meaningful age. If it is given, it must consist only of digits, be at most three characters long, and parse to a value no greater than a new MAX_AGE constant of 150. The name stays free text. I see no grounds in this code for rejecting any name, and inventing a rule there would refuse legitimate data. All three values are trimmed before checking and before saving, so the stored strings and the copies placed into patientInfo no longer carry surrounding spaces.

For feedback I use EditText.setError on the failing field. It is built into the platform, needs no layout or resource change, and puts the message right next to the field. Each check first clears the previous errors on the ID and age fields, so a field fixed since the last attempt loses its mark. The first failing field gets requestFocus so its error popup is shown immediately rather than waiting for the user to tap it. The messages are plain string literals, because I do not want to depend on string resources that would have to be added outside this class.

One alternative the code suggests is validating as the user types, with a TextWatcher on each field, or disabling Save until the input is valid. That spreads the logic over several listeners and changes how the dialog feels while editing. It also still needs a final check at save time. A single check on Save is smaller, easier to reason about, and matches the existing structure where everything happens in one click handler. Another alternative is to silently fix the input, for example dropping non-digits from the age. That would store something the user did not type, which seems worse than asking them to fix it.

The length limit on the age is not only about plausibility. TextUtils.isDigitsOnly accepts any number of digits, and Integer.parseInt throws on a twenty-digit string. Requiring at most three characters before parsing means parseInt can never overflow, so the listener cannot crash on input like "99999999999". Negative ages are impossible because a minus sign is not a digit. I also check emptiness before isDigitsOnly, because isDigitsOnly returns true for an empty string and would otherwise pass it to parseInt.

Two examples show the difference. Suppose the ID field holds " P1024 ", the age "45" and the name " Wang ". Today the strings " P1024 ", "45" and " Wang " are stored and copied into patientInfo. With the check, "P1024", "45" and "Wang" are stored, the REFRESH bundle is posted and the dialog dismisses, as before. Now suppose the ID is cleared and the age reads "2000". Today an empty ID and the age "2000" are written and broadcast. With the check, the ID field shows "ID must not be empty", the age field shows "Age must be a whole number from 0 to 150", focus moves to the ID field, nothing is written, no event is posted and the dialog stays up.

There is an edge case with existing data. onActivityCreated fills the fields from patientBean, so a record already stored with an unusual age, say with a unit suffix, now shows as-is but cannot be saved until the age is corrected or cleared. I think that is acceptable and even desirable, but a caller would notice it. Also, the bean's own values are never checked on load, only on save, so opening such a record still works. The Cancel path is untouched and dismisses without any check.

Nothing outside this class needs to change. PatientsFragment only constructs the dialog and passes the argument bundle. The arguments it passes, the event it receives and the OrmliteUtils call signature all stay the same. The one caller-visible differences are that trimmed values are stored and propagated, and that invalid input now leaves the dialog open instead of saving. The class header comment and the comment inside the save handler both describe saving as unconditional, so I update them to mention the trimming and the check. I add the android.text.TextUtils import for isEmpty and isDigitsOnly.

A test should pin down several things. An empty or all-space ID is refused. An empty age is accepted. "0" and "150" are accepted, while "151", "1000", "-3", "4a" and a very long digit string are refused without throwing. Leading and trailing spaces are removed from the ID and name before they reach updatePatientInfo and patientInfo. When the check fails, updatePatientInfo is not called, no Bundle is posted on EventBus and dismiss is not called. When it passes, the existing order holds: write, copy, post, then dismiss.

I keep the check in a small private method that marks the fields and returns a boolean. The listener stays readable, and the rules sit together in one method.

@@ -2,14 +2,16 @@
  * Shows a centered modal dialog for editing a stored patient's ID, age and name. onCreateView
  * reads the PatientInfo passed under the "patientinfo" argument, loads the matching PatientBean by
  * its key and wires the buttons. onActivityCreated runs after it and fills the fields and gender
- * icon from that bean, so it relies on onCreateView having set both. Saving writes the three
- * values to the database, copies them into the PatientInfo argument and posts a REFRESH command
- * bundle on the default EventBus for whichever screens listen.
+ * icon from that bean, so it relies on onCreateView having set both. Saving first trims the three
+ * values and checks the ID and age, marking any failing field and keeping the dialog open; only
+ * valid values are written to the database, copied into the PatientInfo argument and announced
+ * with a REFRESH command bundle on the default EventBus for whichever screens listen.
  */
 package cn.com.ixvorix.m3.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditDialogFragment extends DialogFragment {
+    // Highest age, in whole years, that Save accepts.
+    private static final int MAX_AGE = 150;
+
     private EditText edtID;
     private EditText edtAge;
     private EditText edtName;
@@ -71,11 +76,15 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gender is shown but not edited here; Save writes only these three text values,
-                // as typed and without checks, under the bean's key.
-                String id = edtID.getText().toString();
-                String age = edtAge.getText().toString();
-                String name = edtName.getText().toString();
+                // Gender is shown but not edited here; Save writes only these three text values
+                // under the bean's key. Surrounding spaces are dropped, and nothing is written,
+                // posted or dismissed while the ID or age fails its check.
+                String id = edtID.getText().toString().trim();
+                String age = edtAge.getText().toString().trim();
+                String name = edtName.getText().toString().trim();
+                if (!isInputValid(id, age)) {
+                    return;
+                }
                 OrmliteUtils.updatePatientInfo(getActivity(), patientBean.getKey(), id, age, name);
                 patientInfo.id = id;
                 patientInfo.age = age;
@@ -90,6 +99,41 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks the trimmed values about to be saved and marks each field that fails. The ID must
+     * not be empty; the age may be empty, otherwise it must be a whole number from 0 to MAX_AGE.
+     * The name is free text and is not checked. The first failing field takes the focus so its
+     * error shows at once.
+     */
+    private boolean isInputValid(String id, String age) {
+        edtID.setError(null);
+        edtAge.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(id)) {
+            edtID.setError("ID must not be empty");
+            firstInvalid = edtID;
+        }
+
+        if (!TextUtils.isEmpty(age)) {
+            // At most three digits, so parseInt cannot overflow.
+            boolean ageValid = age.length() <= 3 && TextUtils.isDigitsOnly(age)
+                    && Integer.parseInt(age) <= MAX_AGE;
+            if (!ageValid) {
+                edtAge.setError("Age must be a whole number from 0 to " + MAX_AGE);
+                if (firstInvalid == null) {
+                    firstInvalid = edtAge;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
